The race listing shows its records in whatever order the lookup returns them, so finding a race means reading the whole table. It is a read-only list, so looking something up by name is all it is for. Show the rows in alphabetical order of description, following Portuguese rules so that an accented initial is filed with its plain letter. Records with no description, or only spaces, should come after all the others, and records with equal descriptions should keep the order in which they arrive. Each code must stay beside its own description, and the columns must stay as they are.

The listing is there to be read. The class comment says that the confirm button is hidden and the table's mouse listeners are stripped, so nobody picks a record here; they look for a name or a code. The rows, however, are filled in a plain loop over `vos`, position by position, so the table repeats the sequence that `consultarTodos` delivers. Nothing in `buscar` decides on an order, and the reader gets whatever the lookup happens to give.

Take five records arriving as 1 Branca, 2 Preta, 3 Parda, 4 Amarela, 5 Indígena. The present loop puts them in `valores` in exactly that sequence, with Amarela fourth and Preta ahead of Parda. With the rows ordered by description, the table reads 4 Amarela, 1 Branca, 5 Indígena, 3 Parda, 2 Preta. The codes are no longer in ascending sequence, which is the accepted price: a reader who knows the name finds it at once, and the code sits beside it.

I could ask for the order in the lookup itself, but `RacaBO` probably serves other screens too, and its result should not change because one list wants to be easier to read. Database ordering would also depend on the collation configured there, which I would have to check. Ordering is a matter of presentation here, so it belongs where the rows are built. I sort the freshly built rows, not `vos`, so the array handed over by the business object keeps its sequence in case something else holds on to it.

Plain `String` comparison is not good enough for these texts. It compares character codes, and an initial Í has a higher code than P, so a description such as Índio would land after Parda. Lower-case initials would likewise fall after every unaccented upper-case one. A `Collator` for Portuguese as used in Brazil treats accents and case as lesser differences than the letters themselves, which gives the order a reader expects. I fix the locale explicitly because the default one depends on the workstation, while the headings and data of this screen are Portuguese wherever it runs.

A missing description needs a rule, because today a null simply goes into the cell, whereas a comparison would fail on it. I treat null and only-spaces alike and send both to the end, where they do not push the named races down. Two such rows compare as equal. The check has to be symmetrical, answering 1 one way round and -1 the other, or the sort would be working from a contradictory comparator. The cell value itself is left alone: a null stays null in the row, and a text of spaces is not trimmed.

For equal descriptions I considered breaking ties by code, but that would tie the comparator to the type of `getIdRaca`, and nothing else here needs to know it. `Arrays.sort` on an object array is stable, so rows that compare as equal stay in the order received, and the unnamed rows at the end do too. With 7 Parda arriving before 3 Parda, the result still shows 7 first. That is predictable and asks nothing further of the data.

Because the sort moves whole two-cell rows, a code cannot drift away from its description. The array keeps its shape as well: one row per record, two columns, and an empty array when there are no records, which the sort accepts without any special case. Row positions no longer match positions in `vos`, but `buscar` does not go from a row back to a record, and the observers on the helper are cleared before the list is used, so I see nothing here that relies on the old correspondence.

I move the row building out of `buscar` into `montarLinhas`, static and visible within the package. The instance fetches its helper from the controller while being constructed, so a test that needed an object would have to prepare the interface first; a static method taking the records avoids that. Naming the two columns also helps, since the comparator now has to refer to the description cell from a different place than the loop that fills it. The signatures of `buscar` and `getMainPanel` do not change, and the controller's registration through the no-argument constructor still compiles.

A test should pin down the five-record example, checking codes and descriptions together. It should also cover an accented initial against a later plain letter, a null and a blank description arriving first and ending up last in their original relative order, two equal descriptions keeping their sequence, and an empty input giving zero rows. One more check worth having is that the array passed in is in the same order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows every race record as a read-only list in the shared listing panel. buscar loads the
- * records through RacaBO, builds id and description rows, gives them to the helper, hides the
- * confirm button, strips the table's mouse listeners and shows the panel; getMainPanel returns
- * that same helper's panel.
+ * records through RacaBO, builds id and description rows in alphabetical order of description,
+ * gives them to the helper, hides the confirm button, strips the table's mouse listeners and
+ * shows the panel; getMainPanel returns that same helper's panel.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -14,6 +14,10 @@
 import br.com.elrelio.sgas.model.dto.SgasRaca;
 
 import java.awt.event.MouseListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,6 +25,9 @@
 
 public class ConsultarRacaCorHelperImpl extends
 		ConsultarRacaCorHelper {
+
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_DESCRICAO = 1;
 
 
 	/**
@@ -37,13 +44,7 @@
 		try {
 			SgasRaca[]	vos = bo.consultarTodos();
 
-			// One row per record, id then description: five records give a 5 by 2 array, and none
-			// give an empty table.
-			Object[][] valores = new Object[vos.length][2];
-			for (int i=0; i<vos.length; i++) {
-				valores[i][0] = vos[i].getIdRaca();
-				valores[i][1] = vos[i].getDsRaca();
-			}
+			Object[][] valores = montarLinhas(vos);
 			// Clears observers left on the shared helper by another listing.
 			if (helper.countObservers()>0)
 				helper.deleteObservers();
@@ -81,4 +82,42 @@
 		return helper.getMainPanel();
 	}
 
+	/**
+	 * One row per record, id then description, in alphabetical order of description: five records
+	 * give a 5 by 2 array, and none give an empty table. The array received is not reordered.
+	 */
+	static Object[][] montarLinhas(SgasRaca[] vos) {
+		Object[][] linhas = new Object[vos.length][2];
+		for (int i=0; i<vos.length; i++) {
+			linhas[i][COLUNA_ID] = vos[i].getIdRaca();
+			linhas[i][COLUNA_DESCRICAO] = vos[i].getDsRaca();
+		}
+		// The sort is stable, so equal descriptions keep the order received.
+		Arrays.sort(linhas, new ComparadorDescricao());
+		return linhas;
+	}
+
+	/**
+	 * Compares rows by description under Portuguese rules; rows without one go to the end.
+	 */
+	private static class ComparadorDescricao implements Comparator<Object[]> {
+
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		public int compare(Object[] a, Object[] b) {
+			boolean vaziaA = semDescricao(a);
+			boolean vaziaB = semDescricao(b);
+			if (vaziaA && vaziaB)
+				return 0;
+			if (vaziaA || vaziaB)
+				return vaziaA ? 1 : -1;
+			return collator.compare(a[COLUNA_DESCRICAO].toString(), b[COLUNA_DESCRICAO].toString());
+		}
+
+		private boolean semDescricao(Object[] linha) {
+			Object descricao = linha[COLUNA_DESCRICAO];
+			return descricao == null || descricao.toString().trim().length() == 0;
+		}
+	}
+
 }
